The photo strip under the selection adapter only displays images. Tapping a thumbnail does nothing, so a screen cannot open a preview of a chosen photo or let the user drop one they picked by mistake. Callers should be able to learn which photo was tapped, by position and path. Screens that don't ask for this should behave as they do now.

Today the adapter builds a bare ImageView per item in code and, in onBindViewHolder, only hands the path at that position to the image loader. Nothing on the view reacts to touches. A freshly created ImageView is not clickable, so a tap passes straight through to whatever holds the strip. The adapter's array is what records which path sits at which position. A screen that wants to react to a tap on one thumbnail has no clean way to do it. The one that appends with addOneEntry is the most likely to want it, because it can accumulate several photos.

I want an optional listener the adapter calls with the tapped position and its path. A caller could reach into the ViewHolder or walk the RecyclerView's children itself. That repeats the position bookkeeping in every screen and ties callers to the fact that the item view is itself the ImageView. The listener belongs next to the data it reports on. So I add a small nested callback interface, a private field, and a setter beside addOneEntry and setOneEntry, and wire the click in onBindViewHolder.

In the click handler I look up the position with holder.getAdapterPosition() at the moment of the tap, not the position captured at bind time. A caller may change the public array and notify only part of the list, and then a captured position goes stale. If the position is RecyclerView.NO_POSITION the tap is ignored. The handler also rechecks the listener, since it may have been cleared after binding. When no listener is set, bind clears any click listener and calls setClickable(false). A recycled view then goes back to the same untouchable state a new ImageView starts in, and the three screens that never set a listener see no change. The listener state is read at bind time, so the setter calls notifyDataSetChanged. That way items already on screen pick up a newly set or cleared listener. The whole list is small, so the cost is trivial.

For an example, take the strip holding "a" and "b". Today a tap on the second image does nothing at all. With a listener set, the same tap calls onItemClick(1, "b"). With no listener, both views stay non-clickable exactly as before. After setOneEntry("c") the list is rebound. A tap on the single image reports (0, "c"), because position and path are read afresh each time.

A test should check three things. First, with a listener set, performClick on a bound view reports the right position and path, including after setOneEntry replaces the contents. Second, with no listener the item view is not clickable. Third, setting the listener to null after it was set makes the views non-clickable again once the list rebinds.

@@ -50,11 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // No display options are passed here, so the loader uses its default configuration.
         ImageLoader.getInstance().displayImage(array.get(position), holder.mImg);
 
+        if (onItemClickListener == null) {
+            // Leave the view untouchable, as a freshly built ImageView is.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+            return;
+        }
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pos, array.get(pos));
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a photo is tapped, with its current position and path.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make the photos untouchable again. The list is rebound so items already on
+     * screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
